The search result web page always draws its toolbar title in white, and nothing on the view lets the code that owns it pick other colors. A page with a light look of its own cannot get a matching toolbar with a readable title. Let the owner choose the toolbar's background and title colors, before or after the view is created. Without a choice, the toolbar must look as it does today.

The toolbar setup ends with toolbar.setTitleTextColor(Color.WHITE), so the title color is a constant buried in the view's construction. The toolbar field is public, so an owner could reach in and recolor the title, but only once the view exists, and that spreads styling over other classes. The background is not touched at this point at all; it probably comes from the layout. What is missing is one place on the view that takes the colors and applies them at the right time.

I want both colors to go in through a single call, setToolbarColors. A title color alone is of little use: white works only on a dark enough background, and a light background with the white title left in place is exactly the unreadable result I want to avoid. Constructor parameters would be another route, but the widget creates this view with new SrpWebViewImpl() and no arguments, and a page's colors may only be known later. A method keeps that construction valid and covers both moments.

Timing is the main subtlety. Before creation toolbar is null, so the call can only store the values; the setup step then applies them where the white constant is used now. Once toolbar is set, the call stores and applies at once. Both paths go through applyToolbarColors, so they cannot drift apart. For the background I look the toolbar up in rootView by R.id.toolbar and treat it as a plain View, which needs nothing from NavToolbar beyond the title call already in use. The background is held as an Integer so that null can mean "leave it alone"; any int, including 0 for transparent, is a legitimate color and could not serve as that marker.

Take an owner that wants background 0xFFFFF3E0 and title 0xFF212121. Today the setup gives the title 0xFFFFFFFF whatever the owner wants, which is close to invisible on that cream. With the new method, called before creation, the setup paints the background 0xFFFFF3E0 and the title 0xFF212121; called afterwards, the same two values take effect immediately. With no call, the stored background is null and the title color is still Color.WHITE, so the setup makes the same single title call as now.

The values are packed ARGB, so passing 0x212121 without its alpha byte would give a fully transparent title; the method's comment names the format for that reason. The navigation and search icons keep their own colors, and whether those suit a light background still has to be checked against the real assets. Tests should pin three cases: no call leaves the background untouched and the title white, a call before creation shows up once the view is built, and a second call after creation replaces both earlier colors.

@@ -24,6 +24,34 @@
     public ViewGroup rootView;
     public NavToolbar toolbar;
     public WebPageViewImpl webController;
+
+    // Null keeps the background that the toolbar already has.
+    private Integer toolbarBackgroundColor;
+    private int toolbarTitleColor = Color.WHITE;
+
+    /**
+     * Sets the toolbar background and title colors together, so that the title can be kept
+     * readable on its background. May be called before or after the view is created.
+     *
+     * @param backgroundColor the toolbar background, as a packed ARGB color
+     * @param titleColor the toolbar title text, as a packed ARGB color
+     */
+    public void setToolbarColors(int backgroundColor, int titleColor) {
+        toolbarBackgroundColor = backgroundColor;
+        toolbarTitleColor = titleColor;
+        // Before creation the colors are only stored; initView applies them.
+        if (toolbar != null) {
+            applyToolbarColors();
+        }
+    }
+
+    private void applyToolbarColors() {
+        if (toolbarBackgroundColor != null) {
+            View toolbarView = rootView.findViewById(R.id.toolbar);
+            toolbarView.setBackgroundColor(toolbarBackgroundColor);
+        }
+        toolbar.setTitleTextColor(toolbarTitleColor);
+    }
 
     @Override
     public void destroy() {
@@ -75,7 +103,7 @@
                 return false;
             }
         });
-        toolbar.setTitleTextColor(Color.WHITE);
+        applyToolbarColors();
         return rootView;
     }
 
